The contact selection screen states what a choice means in several places. The All row and the contact rows each work out their own title, check mark and click action at the call site. The check mark rule is written once as a null test and once as a uid comparison. Popping the back stack is also spelled out separately for the back button and for a finished choice. Please bring each of these rules down to a single statement, so that a later change cannot reach one row or exit and miss the other. What the user sees and what selecting does must stay exactly the same.

The list has two kinds of row, and both are drawn by `ContactRow`, which takes a finished `name`, a finished `selected` flag and an `onClick`. Because the composable knows nothing about contacts, each call site has to translate its own case into those three values. The All row passes `stringResource(R.string.SelectContacts_All)`, `filter.contact == null` and `select(null)`. A contact row passes `contact.name`, `contact.uid == filter.contact?.uid` and `select(contact)`.

These are really the same rule written twice. The `select` function already accepts a `Contact?` and treats null as the All choice, so null has a settled meaning here. The row just does not share it. If somebody later changes how a choice is compared with the current one, they have to notice that the All row carries the same decision in a different form. The exits have a smaller version of the problem: `select` ends with `navController.popBackStack()`, and `HsBackButton` gets its own lambda with the same call.

I want `ContactRow` to take the contact itself, nullable, together with the currently chosen contact and a callback that receives a `Contact?`. The row then derives the title, the check mark and the click from those. The title is `contact?.name ?: stringResource(R.string.SelectContacts_All)`, and the check mark is `contact?.uid == chosenContact?.uid`. For the exits, a local `close()` next to `select` is enough, and both the back button and `select` go through it.

The point to verify is that the single comparison really covers both old ones. For the All row, `contact` is null, so the left side is null, and the result is true only when `chosenContact?.uid` is null too. That equals the old `filter.contact == null` as long as a contact's uid is never null. The lambda `key = { it.uid }` supports this, because a lazy list key has to be a non-null value. In the same way, `contact.name` is passed today to a parameter of type `String`, so the elvis operator falls through to the string resource only when there is no contact, and a contact with an empty name still shows its empty name.

Take a filter with no contact and one listed contact whose uid is "a". At present the All row evaluates `null == null` and is checked, while the contact row evaluates `"a" == null` and is not. With the shared comparison the All row still evaluates `null == null`, and the contact row still evaluates `"a" == null`. Now let the filter hold a contact with uid "a" whose name has since changed in the list. Today the All row gets false from its null test and the contact row gets true from `"a" == "a"`. Afterwards the All row evaluates `null == "a"`, which is false, and the contact row is still true, so the renamed contact keeps its check mark.

I considered going further and putting a null entry at the front of the contact list, so that one `items` call would draw everything. That would force me to invent a key for the null entry, and the key would have to be guaranteed not to clash with any uid. The All row has no explicit key today, and a separate `item` keeps it that way. Two short calls with the same shape are clearer than a list with a special first element.

Clicks keep their order of effects. `select` first writes the copied filter into the service and then closes the screen, and the back button only closes it. `close()` has a block body, so the value returned by `popBackStack()` is dropped, and the function can be passed by reference where a callback returning `Unit` is expected. Since `select` takes a `Contact?`, it also fits the new callback parameter directly.

The comments have to move with the logic. The note about comparing by uid belongs beside the comparison inside the row, and the meaning of a null contact belongs in the documentation of `ContactRow`. The composable is private, so no other file is affected by its new parameters, and the local name `selected` keeps its Boolean meaning for the rest of the row body.

A UI test should pin down three states: no chosen contact checks only All, a chosen contact checks only its own row, and a chosen contact with the same uid but a different name still checks that row. It should also confirm that tapping All clears the contact and leaves the screen, while the back button leaves the filter untouched.

@@ -39,25 +39,29 @@
         // Remembered without keys, so the repository is queried once per composition of this
         // screen, using the blockchain type the filter held at that time.
         val contacts = remember { repository.getContactsFiltered(filter.blockchainType) }
+        // The back button and a finished choice both leave the screen through here.
+        fun close() {
+            navController.popBackStack()
+        }
         // Both the All row and the contact rows go through here. The contact is copied into the
         // service's current filter, keeping wallet, chain and type, and then the screen closes.
         fun select(contact: Contact?) {
             service.filter.value = service.filter.value.copy(contact = contact)
-            navController.popBackStack()
+            close()
         }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                HsBackButton(onClick = { navController.popBackStack() })
+                HsBackButton(onClick = ::close)
                 SelectContactFragmentSingletons.contactsTitle()
             }
             LazyColumn {
                 item(content = SelectContactFragmentSingletons.chooseContactHint)
-                // All is checked when no contact is set, and choosing it clears the contact.
-                item { ContactRow(stringResource(R.string.SelectContacts_All), filter.contact == null) { select(null) } }
-                // Rows are keyed and compared by uid, so a contact whose other fields changed
-                // still shows as chosen.
+                // All is the row without a contact, and choosing it clears the contact.
+                item {
+                    ContactRow(contact = null, chosenContact = filter.contact, onSelect = ::select)
+                }
                 items(contacts, key = { it.uid }) { contact ->
-                    ContactRow(contact.name, contact.uid == filter.contact?.uid) { select(contact) }
+                    ContactRow(contact = contact, chosenContact = filter.contact, onSelect = ::select)
                 }
                 item(content = SelectContactFragmentSingletons.bottomSpacer)
             }
@@ -65,9 +69,24 @@
     }
 }
 
+/**
+ * One choice in the list. A null [contact] stands for the All row, which takes its title from the
+ * resources and is checked when [chosenContact] is null too. A click passes [contact] to [onSelect].
+ */
 @Composable
-private fun ContactRow(name: String, selected: Boolean, onClick: () -> Unit) {
-    RowUniversal(modifier = Modifier.padding(horizontal = 16.dp), onClick = onClick) {
+private fun ContactRow(
+    contact: Contact?,
+    chosenContact: Contact?,
+    onSelect: (Contact?) -> Unit
+) {
+    val name = contact?.name ?: stringResource(R.string.SelectContacts_All)
+    // Compared by uid, so a contact whose other fields changed still shows as chosen. For the All
+    // row both sides are null exactly when no contact is set.
+    val selected = contact?.uid == chosenContact?.uid
+    RowUniversal(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = { onSelect(contact) }
+    ) {
         body_leah(text = name)
         Spacer(Modifier.weight(1f))
         // The checkbox only marks the choice. Its null onCheckedChange leaves clicks to the row.
